The commission response parser in onResponse is one deeply nested block: three loops, one per level of provider type, provider and slab, each with its own set of setters. Two things make it hard to follow. The slab list is handed to the provider again on every slab pass, and the data list is handed to the commission again on every provider pass. The isslab key is also read twice. The parsing of each level should read on its own, so the JSON shape is easy to check and change. The resulting tree, the error reporting and the public working lists must stay exactly as they are.

Today onResponse wraps the body in a listview object and walks it with three nested loops. The outer loop builds a Commission from providertype, icon and providerscount. It then resets the dataouter field and, for each entry of data, builds a DataOuter. When isslab is true, it also resets the slabs field and builds a Slab for each entry of slab. The nesting comes with some odd habits. data.setSlab(slabs) is called inside the slab loop on every pass, and commission.setData(dataouter) is called inside the provider loop on every pass. These repeated calls are how the code makes sure an empty array never triggers a setter. The isslab key is read once for setIsslab and again for the branch. Three locals, commission, data and slab, are declared above the loops only so the loops can reuse them.

I want each level parsed by its own private method: one for a provider type, one for a provider, one for a slab. Each takes the JSONObject for its level and returns the finished model object. The outer loop in onResponse then shrinks to adding parseProviderType of each element to commissions. The shared locals disappear, and every level reads top to bottom: create, set fields, return.

The repeated setter calls become a single call after each loop, guarded by isEmpty. I keep the guard on purpose. Calling setData or setSlab with an empty list would look simpler, but a type with an empty data array, or a slab provider with an empty slab array, would then carry an empty list where today it carries whatever the model holds when nothing was set. Callers reading Constant.COMMISSION could see that difference, so the guard stays. isslab is read once into a local boolean, which feeds both setIsslab and the branch.

The order of key reads has to stay the same, because the first missing key decides the exception text sent to the listener as ERROR. In a provider, isslab is read after commission and before slabcount, as today. The second read of isslab today can never fail once the first one has succeeded, so reading it once changes no outcome. In a slab provider, the slabs field is still reset before getJSONArray("slab") is called, which matches the present order.

The public working fields have to behave as before, since other code, probably including tests, may read them. So the helpers still assign dataouter and slabs rather than using locals. After a parse, dataouter still holds the last provider type's list, and slabs still holds the last slab-based provider's list. commissions is built in onResponse exactly as before. Constant.COMMISSION, the COMM status with the literal "null" message, and the catch block are not touched.

Take an example with two provider types. The first has three providers, one of them slab-based with two slabs. The second has an empty data array. Today this gives two commissions. The first holds three DataOuter entries, one of which holds two Slab entries. The second never has setData called, and dataouter ends as an empty list. With the helpers the result is the same: the first type's loop produces three entries and setData is called once; the second type's list is empty, so setData is skipped and the field is left as an empty list. Now take a provider with isslab true and "slab":[]. Today slabs becomes an empty list and setSlab is never called. With the helpers slabs is still reset to an empty list, and the isEmpty guard again skips setSlab.

The helpers throw JSONException, so the import has to be added. onResponse already catches Exception around the whole parse, so any throw still abandons the parse, reports ERROR with ex.toString() and sends the raw body to Crashlytics. The comments that described the per-pass setter calls become false, so I move their meaning into the helpers and reword them to describe the guarded single call.

A test should feed the two-type example above and check the tree shape. It should check that a type with empty data, and a slab provider with an empty slab array, leave their lists unset. It should check that a provider missing slabcount still produces the same ERROR text as before, and that dataouter and slabs hold the last lists after a successful parse.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommissionRequest implements Response.Listener<String>, Response.ErrorListener {
@@ -143,66 +144,8 @@
                 JSONObject jsonRootObject = new JSONObject("{\"listview\":" + response + "}");
                 JSONArray jsonArrayListview = jsonRootObject.getJSONArray("listview");
 
-                Commission commission;
-                DataOuter data;
-                Slab slab;
-
                 for (int i = 0; i < jsonArrayListview.length(); i++) {
-
-                    JSONObject jsonObjectData = jsonArrayListview.getJSONObject(i);
-
-                    // Each provider type needs providertype, icon and an integer providerscount. A
-                    // missing key or a wrong type throws and abandons the whole parse.
-                    commission = new Commission();
-                    commission.setProvidertype(jsonObjectData.getString("providertype"));
-                    commission.setIcon(jsonObjectData.getString("icon"));
-                    commission.setProviderscount(jsonObjectData.getInt("providerscount"));
-
-                    // Each provider type gets a fresh list, so providers of one type never appear
-                    // under the next. setData is called only inside the inner loop, so a type
-                    // whose data array is empty never gets its data set.
-                    dataouter = new ArrayList<>();
-                    JSONArray jsonArrayListviewInnerData = jsonObjectData.getJSONArray("data");
-                    for (int j = 0; j < jsonArrayListviewInnerData.length(); j++) {
-                        JSONObject jsonObjectInnerData = jsonArrayListviewInnerData.getJSONObject(j);
-
-                        data = new DataOuter();
-                        data.setProvidername(jsonObjectInnerData.getString("providername"));
-                        data.setProvidercode(jsonObjectInnerData.getString("providercode"));
-                        data.setIspercent(jsonObjectInnerData.getBoolean("ispercent"));
-                        data.setCommission(jsonObjectInnerData.getString("commission"));
-                        data.setIsslab(jsonObjectInnerData.getBoolean("isslab"));
-                        data.setSlabcount(jsonObjectInnerData.getInt("slabcount"));
-
-                        // Only providers with isslab true get a slab list; for the others setSlab
-                        // is never called. slabcount is stored as given and is not compared with
-                        // the slab array's length.
-                        if (jsonObjectInnerData.getBoolean("isslab")) {
-
-                            slabs = new ArrayList<>();
-                            JSONArray jsonArraySlab = jsonObjectInnerData.getJSONArray("slab");
-                            for (int k = 0; k < jsonArraySlab.length(); k++) {
-                                JSONObject jsonObjectSlab = jsonArraySlab.getJSONObject(k);
-
-                                slab = new Slab();
-                                slab.setMin(jsonObjectSlab.getInt("min"));
-                                slab.setMax(jsonObjectSlab.getInt("max"));
-                                slab.setIspercent(jsonObjectSlab.getBoolean("ispercent"));
-                                slab.setCommission(jsonObjectSlab.getString("commission"));
-
-                                slabs.add(slab);
-                                // The same list is set again on each pass, so the provider holds
-                                // the complete list when the loop ends. An empty slab array means
-                                // setSlab is never called.
-                                data.setSlab(slabs);
-                            }
-                        }
-
-                        dataouter.add(data);
-                        commission.setData(dataouter);
-                    }
-
-                    commissions.add(commission);
+                    commissions.add(parseProviderType(jsonArrayListview.getJSONObject(i)));
                 }
 
                 // The result is assigned only after every element has parsed. A failure part way
@@ -229,4 +172,60 @@
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    // Each provider type needs providertype, icon and an integer providerscount. A missing key or
+    // a wrong type throws and abandons the whole parse. Each provider type gets a fresh list, so
+    // providers of one type never appear under the next, and a type whose data array is empty
+    // never gets its data set.
+    private Commission parseProviderType(JSONObject jsonObjectData) throws JSONException {
+        Commission commission = new Commission();
+        commission.setProvidertype(jsonObjectData.getString("providertype"));
+        commission.setIcon(jsonObjectData.getString("icon"));
+        commission.setProviderscount(jsonObjectData.getInt("providerscount"));
+
+        dataouter = new ArrayList<>();
+        JSONArray jsonArrayListviewInnerData = jsonObjectData.getJSONArray("data");
+        for (int j = 0; j < jsonArrayListviewInnerData.length(); j++) {
+            dataouter.add(parseProvider(jsonArrayListviewInnerData.getJSONObject(j)));
+        }
+        if (!dataouter.isEmpty()) {
+            commission.setData(dataouter);
+        }
+        return commission;
+    }
+
+    // Only providers with isslab true get a slab list; for the others setSlab is never called,
+    // nor is it for an empty slab array. slabcount is stored as given and is not compared with
+    // the slab array's length.
+    private DataOuter parseProvider(JSONObject jsonObjectInnerData) throws JSONException {
+        DataOuter data = new DataOuter();
+        data.setProvidername(jsonObjectInnerData.getString("providername"));
+        data.setProvidercode(jsonObjectInnerData.getString("providercode"));
+        data.setIspercent(jsonObjectInnerData.getBoolean("ispercent"));
+        data.setCommission(jsonObjectInnerData.getString("commission"));
+        boolean isSlab = jsonObjectInnerData.getBoolean("isslab");
+        data.setIsslab(isSlab);
+        data.setSlabcount(jsonObjectInnerData.getInt("slabcount"));
+
+        if (isSlab) {
+            slabs = new ArrayList<>();
+            JSONArray jsonArraySlab = jsonObjectInnerData.getJSONArray("slab");
+            for (int k = 0; k < jsonArraySlab.length(); k++) {
+                slabs.add(parseSlab(jsonArraySlab.getJSONObject(k)));
+            }
+            if (!slabs.isEmpty()) {
+                data.setSlab(slabs);
+            }
+        }
+        return data;
+    }
+
+    private Slab parseSlab(JSONObject jsonObjectSlab) throws JSONException {
+        Slab slab = new Slab();
+        slab.setMin(jsonObjectSlab.getInt("min"));
+        slab.setMax(jsonObjectSlab.getInt("max"));
+        slab.setIspercent(jsonObjectSlab.getBoolean("ispercent"));
+        slab.setCommission(jsonObjectSlab.getString("commission"));
+        return slab;
+    }
 }
